The ten-turn limit on this screen can be slipped past. The add row is hidden only when the adapter reports a count change, so a role that opens with ten or more turns still shows the add row. Importing from the template screen ignores the limit entirely, so a full conversation can grow to eleven or more turns. A quick double tap on the add row may also add a turn past the limit. The limit should hold everywhere a turn can be added, and the user should be told why nothing was added.

Three things decide how many turns a conversation here can have. The add row is shown or hidden by the adapter's count listener. Tapping the add row calls addItem(null). The template import path calls addItem(content) from onActivityResult. Only the first of these knows about the limit of ten, and only in a passive way: it reacts after a count has changed.

The listener is registered after the adapter has been built from the conversation string passed in. Whatever count the constructor arrives at is never reported to it. RoleEditActivity opens this screen with the role's existing exampleDialogue. Say that dialogue already holds ten turns. The listener has not fired yet, the layout's default visibility applies, and the add row is probably visible. One tap appends an eleventh turn. Only then does onCountChanged(11) hide the row.

The import path has no check at all. The import button stays clickable whatever the count. When ConversationModelActivity returns a non-empty text containing a newline, addItem(content) runs unconditionally. With ten turns on screen, an import leaves eleven. The listener then hides the add row, which was already hidden, so nothing in the UI shows that the limit was broken. The same holds for twelve, thirteen and beyond if the user keeps importing.

The add row itself relies on being hidden in time. Setting visibility to GONE happens when the listener runs. A second tap already queued on the row before that takes effect would still reach addItem(null). That is less likely than the other two gaps, but it has the same cause: the limit is enforced by the view's visibility rather than by a check where the turn is added.

I want one number and one place to read it. A constant, MAX_CONVERSATION_COUNT set to 10, replaces the literal in the listener. Two small private helpers follow. updateAddRelVisibility(int count) holds the existing GONE/VISIBLE logic, including the VdsAgent calls, so the listener body shrinks to one call. reachedConversationLimit() returns true when the adapter already holds the maximum or more, and it shows a toast saying at most ten turns may be added. Every path that adds a turn asks this helper first.

For the count I use conversationStyleAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. The listener is probably fed the same number. Whether the adapter renders any extra header or footer rows that would inflate getItemCount still has to be checked. If it does, the helper would need the adapter's own turn count instead. I would rather not add a counter in the activity fed only by the listener. It would be wrong for exactly the initial case, which the listener never reports.

Initial state is fixed by calling updateAddRelVisibility(conversationStyleAdapter.getItemCount()) once, right after setAdapter. Ten or more turns from the passed-in conversation now open with the row gone. Fewer open with it visible, as before. The listener keeps doing the same job for later changes, with the same comparison against ten, so the 9-visible, 10-hidden behaviour described in the existing comment still holds.

On the add row, the click case checks the limit before addItem(null) and before tracking ClicAddChatRounds. A tap that arrives at the limit then adds nothing and logs no event. On the import button, the check comes before ConversationModelActivity.jump. Opening the template screen only to discard its result would waste the user's time. Refusing at once with the toast makes clearer why nothing happens. The ClickImpTemplateP event is then tracked only for real launches.

onActivityResult gets the check too, added to the existing condition after the empty and newline tests. The count cannot normally change while the template screen is in front. Still, the activity can be recreated, or a result can arrive by another route, and the adding code is where the guarantee belongs. The ordering matters a little. The newline test runs first, so a single-line import such as "hello" is still dropped silently, exactly as today, without a misleading limit toast. Only text that would actually be added can trigger the message.

I thought about disabling the import button at the limit, mirroring how the add row is hidden. That needs the import view bound here, and today it is only referenced through the click annotation. It would also give no explanation. A toast on tap is cheaper and tells the user what happened. Keeping the add row's hide-at-ten behaviour unchanged means nothing visible shifts for users who never reach the limit.

For the toast text I follow the existing violation message. It is Chinese written as unicode escapes and shown with ToastUtil.showCustomToast. The new message reuses the same escapes for the words meaning "conversation turns" and puts the constant's value in the middle, so it renders as at most 10 conversations. No string resource is added, matching how the other toast is built.

Examples, current versus new. Open with a conversation of ten turns: today the add row is probably visible, and one tap makes eleven. With the change the row is hidden on open, and tapping import shows the limit toast without leaving the screen. Open with nine turns and import "hi\nhello": today the adapter gains a tenth turn and the row hides. With the change the same happens, because reachedConversationLimit() sees nine and lets it through. Open with ten turns and import "hi\nhello" through a result that still arrives: today there would be eleven turns. Now the toast appears and the count stays at ten.

Comments need updating. The class header now says the limit applies to imports as well as the add row. The listener comment stays true as written. New comments explain the one-time visibility call after setAdapter and the checks in both click cases. The import comment in onActivityResult also mentions the limit, so its "is added" example is not read as unconditional.

A test should pin four things down. A conversation of ten turns opens with the add row GONE. Clicking import at ten turns starts no activity. Delivering a RESULT_OK import at ten turns leaves the count at ten. At nine turns an import still adds and then hides the row. Robolectric already builds this activity from an intent, so the first three are straightforward to assert there.

@@ -1,8 +1,9 @@
 /*
  * Edits a role's dialogue turns, starting from a conversation string passed in, and returns the
  * finished conversation to the caller. The adapter holds the turns and reports count changes, and
- * the add row is hidden at ten or more. Turns can be added empty or imported from
- * ConversationModelActivity. Finishing, whether through the complete button or the header's left
+ * the add row is hidden at ten or more, including when the screen opens with that many. Turns can
+ * be added empty or imported from ConversationModelActivity; both ways are refused with a toast once
+ * ten turns exist. Finishing, whether through the complete button or the header's left
  * button, first posts the role conversation map to a text check. The screen returns only when that
  * check reports no entries.
  */
@@ -42,6 +43,11 @@
 
     private String roleName;
     private ConversationStyleAdapter conversationStyleAdapter;
+
+    /**
+     * The most turns a conversation may hold; adding, importing and the add row all follow it.
+     */
+    private static final int MAX_CONVERSATION_COUNT = 10;
 
     /**
      * The extras written here are the ones initContentView reads, and the result comes back under
@@ -77,16 +83,14 @@
         conversationStyleAdapter.setOnItemCountChangeListener(new ConversationStyleAdapter.ItemCountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                if (count >= 10) {
-                    addRel.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(addRel, View.GONE);
-                } else {
-                    addRel.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(addRel, View.VISIBLE);
-                }
+                updateAddRelVisibility(count);
             }
         });
         recyclerView.setAdapter(conversationStyleAdapter);
+        // The listener only hears about later changes, so the turns built from the conversation
+        // passed in are applied once here: a role that already has ten turns opens with the add
+        // row hidden.
+        updateAddRelVisibility(conversationStyleAdapter.getItemCount());
     }
 
     @Override
@@ -101,11 +105,20 @@
         switch (v.getId()) {
             case R.id.activity_conversationstyle_addRel:
                 // addItem(null) appends an empty turn, while onActivityResult passes imported text
-                // to the same method.
+                // to the same method. A quick second tap can land before the row is hidden, so the
+                // limit is checked here as well.
+                if (reachedConversationLimit()) {
+                    break;
+                }
                 conversationStyleAdapter.addItem(null);
                 CharacterTracker.trackEvent("ClicAddChatRounds");
                 break;
             case R.id.activity_conversationstyle_importTemplateText:
+                // Importing adds a turn too, so it is refused once the limit is reached instead of
+                // opening the template screen only to drop its result.
+                if (reachedConversationLimit()) {
+                    break;
+                }
                 ConversationModelActivity.jump(this, roleName, REQUEST_CONVERSATIONMODEL_CODE);
                 CharacterTracker.trackEvent("ClickImpTemplateP");
                 break;
@@ -126,8 +139,10 @@
                     String content = data.getStringExtra("conversation");
                     // Imported text is added only when it is non-empty and contains at least one
                     // newline: a single line such as "hello" is ignored, while "hi\nhello" is
-                    // added.
-                    if (!TextUtils.isEmpty(content) && content.contains("\n")) {
+                    // added as long as fewer than ten turns exist; at the limit a toast is shown
+                    // instead.
+                    if (!TextUtils.isEmpty(content) && content.contains("\n")
+                            && !reachedConversationLimit()) {
                         conversationStyleAdapter.addItem(content);
                     }
                     break;
@@ -185,4 +200,31 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Shows or hides the add row for the given turn count: below MAX_CONVERSATION_COUNT it is
+     * visible, at or above it the row is gone.
+     */
+    private void updateAddRelVisibility(int count) {
+        if (count >= MAX_CONVERSATION_COUNT) {
+            addRel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(addRel, View.GONE);
+        } else {
+            addRel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(addRel, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, and tells the user, when the adapter already holds MAX_CONVERSATION_COUNT or
+     * more turns, so that no further turn may be added.
+     */
+    private boolean reachedConversationLimit() {
+        if (conversationStyleAdapter.getItemCount() >= MAX_CONVERSATION_COUNT) {
+            ToastUtil.showCustomToast("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0 " + MAX_CONVERSATION_COUNT
+                    + " \u4e2a\u5bf9\u8bdd");
+            return true;
+        }
+        return false;
+    }
 }
